A source with a missing track type breaks a compose item in confusing ways. An audio-only source builds an item without complaint, but it later crashes with a NullPointerException when the item is aligned on the timeline. A silent video crashes when its audio duration is asked for. Audio-only sources should be rejected clearly when the item is created, and silent videos should report no audio duration.

parseTracks walks the extractor's tracks and fills videoInfo and audioInfo from the tracks whose MIME matches. Both fields stay null when no matching track exists, and nothing checks for that afterwards. The item's whole role on the timeline rests on the video track: alignTimeRange computes endTimeUs from videoInfo.durationUs, and getVideoSize reads videoInfo.size. A source with no video track therefore yields an item that cannot be placed. The failure only shows up later, as a NullPointerException inside alignTimeRange, far from the code that chose the source. A video with no audio track is an ordinary input, but getAudioDurationUs dereferences audioInfo without a check and crashes in the same way.

For the missing video track, I want construction to fail, right after the extractor is released in parseTracks, with an IllegalArgumentException that names the asset. That item has no meaningful start or end, so a placeholder such as a zero duration would be wrong. It would give an empty span in which isContainTimeRange never returns true, and the mistake would go unnoticed. The missing audio track is different, because silence is valid. There, getAudioDurationUs should return 0, which describes such a source honestly. I make the check after extractor.release(), so the extractor is still freed when the constructor throws.

Take an audio-only file. Today the constructor succeeds and alignTimeRange(2000000) throws a NullPointerException. With the change, the constructor itself throws an IllegalArgumentException stating that the asset has no video track. Take a silent 5,000,000 µs video. Today getAudioDurationUs throws. Afterwards it returns 0, while alignTimeRange(2000000) still gives an end of 7,000,000 as before. Sources that have both tracks behave exactly as they do now. All three constructors go through parseTracks, so all of them get the same check.

A test should pin down three things: constructing from an audio-only data source throws IllegalArgumentException; a video-only source reports 0 from getAudioDurationUs; and a normal source still reports its real audio duration.

@@ -99,6 +99,11 @@
             }
         }
         extractor.release();
+
+        // The item is placed on the timeline by its video duration, so a source without a video
+        // track cannot be composed; reject it here instead of failing later in alignTimeRange.
+        if (this.videoInfo == null)
+            throw new IllegalArgumentException(String.format("%s 缺少视频轨道", this.asset));
     }
 
     /**
@@ -121,10 +126,11 @@
     }
 
     /**
-     * 获取音频轨道总持续时间
+     * 获取音频轨道总持续时间，没有音频轨道时返回 0
      */
     public long getAudioDurationUs()
     {
+        if (this.audioInfo == null) return 0;
         return this.audioInfo.durationUs;
     }
 
